The settings page class repeats itself in ways that make it harder to change safely. Its six constructors each spell out their own superclass call, even where they differ from another constructor only by a null argument. The root template name "Settings" and the child name "SetupContent" are each written twice as bare literals that must stay in step. The action-controller branch of the parameter setup goes through temporary variables that add nothing. This should be tidied so that each fact lives in one place, and the page must behave exactly as it does now.

The class has six constructors. Three pass a parameter map to the superclass and two do not. The other one, which takes a controller, a parent, a name and a map, forwards all four unchanged. Among the map-taking ones, the parent-based constructor calls super(null, parent, templateName, templateParameters). That is exactly what the four-argument constructor does when its controller is null. The controller-based three-argument constructor is the four-argument one with a null parent. The map-only constructor is the four-argument one with both nulls and the name "Settings". So each of them repeats a superclass call that the four-argument constructor already makes.

The constructors without a map fall into the same pattern. The no-argument constructor calls super(null, null, "Settings"), which is the two-argument constructor with a null parent. Rewriting these as this(...) calls makes it plain that there are only two real entry points into TemplateComponent, one with a map and one without. The others fill in defaults. If the superclass signature ever moves, only those two lines need to change.

I keep the two families apart on purpose. The map-less constructors go through the three-argument superclass constructor. I do not know that it behaves the same as the four-argument one given a null map, so folding the map-less constructors into the four-argument constructor would be a guess about TemplateComponent. Keeping them separate keeps every call into the superclass exactly as it is today.

The name "Settings" appears as a literal in the map-only constructor and in the no-argument constructor. It is the default root template name, so I move it into one private constant and use that in both places. The layout title "Settings | " in fillLayoutParameters is a different thing: it is user-facing text, not a template name. I leave it alone so that a later rename of one does not silently change the other.

content() has the same problem with "SetupContent". The name is passed to LayoutUtil.child as the key for finding the earlier child. It is also passed to the SetupContent_HtmlTemplateComponent constructor inside the factory. If the two ever disagree, the lookup on the next build probably misses the child the factory created and builds a new one every time, so state kept on the child would be lost without any error. One constant for both spellings removes that risk. I also move the construction of the fresh parameter map into a small static helper. content() then reads as "get or create the child with these parameters", and the only non-default setting, inline set to true, has an obvious home.

The helper must return a new map on every call, just as the current lines build a new StringHashMap each time content() runs. The Javadoc on content() says that LayoutUtil.child gives the reused child "this map". Sharing one map across builds would change what a reused child sees if anything writes into its parameters. So the helper stays a factory, not a cached field. The local variable in content() stays final, because the anonymous factory captures it and must hand the child the very same map that was given to LayoutUtil.child.

initTemplateParameters reads this.templateActionController into a local named action. It tests that local for null, creates a StringHashMap into another local named rootMap, and returns that. Neither local does any work. Testing the field directly and returning new StringHashMap<Object>() has the same effect: a new empty map when a controller is present, and the superclass value otherwise. The comment above the branch stays accurate as written.

Examples make the unchanged behaviour clear. Settings_RootHtmlTemplateController constructs the page as new Settings_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null). That hits the four-argument constructor directly, which keeps its own superclass call. Its templateActionController is non-null, so initTemplateParameters returns an empty StringHashMap both before and after. For the no-argument constructor today, the superclass receives (null, null, "Settings"). After the change it goes through this(null, ROOT_TEMPLATE_NAME). The two-argument constructor then passes (null, null, "Settings") to the same three-argument superclass constructor, so the arguments are identical.

One detail needs checking. Every this(...) call with a literal null must resolve to exactly one constructor. There is only one four-argument constructor and only one two-argument constructor. The two three-argument constructors are never called with a bare null, so the calls this(null, parentTemplateComponent, templateName, templateParameters), this(templateActionController, null, templateName, templateParameters), this(null, null, ROOT_TEMPLATE_NAME, templateParameters) and this(null, ROOT_TEMPLATE_NAME) all compile without casts. None of the calls can loop back to the constructor that makes it, so there is no recursive invocation.

Callers see nothing new. The public constructors keep their signatures. AdminMenu_HtmlTemplateComponent only checks instanceof Settings_RootHtmlTemplateComponent, which does not depend on any of this. doHasAccess, fillLayoutParameters, renderTemplate and doBuildComponentTree are untouched. The comment in renderTemplate, that both passes go through content(), remains true.

A test should pin down three things. First, for each constructor, getting the template name and the parent gives the same values as before, with "Settings" for the two default constructors. Second, building the component tree twice with the same builder context reuses one SetupContent child whose parameters contain inline set to true. Third, a page built with an action controller starts from an empty parameter map.

@@ -25,8 +25,11 @@
  * place.
  */
 public class Settings_RootHtmlTemplateComponent extends TemplateComponent {
+  private static final String ROOT_TEMPLATE_NAME = "Settings";
+  private static final String CONTENT_TEMPLATE_NAME = "SetupContent";
+
   public Settings_RootHtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
-    super(null, parentTemplateComponent, templateName, templateParameters);
+    this(null, parentTemplateComponent, templateName, templateParameters);
   }
 
   public Settings_RootHtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName) {
@@ -34,7 +37,7 @@
   }
 
   public Settings_RootHtmlTemplateComponent(TemplateActionController templateActionController, String templateName, Map<String, Object> templateParameters) {
-    super(templateActionController, null, templateName, templateParameters);
+    this(templateActionController, null, templateName, templateParameters);
   }
 
   public Settings_RootHtmlTemplateComponent(TemplateActionController templateActionController, TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -42,11 +45,11 @@
   }
 
   public Settings_RootHtmlTemplateComponent(Map<String, Object> templateParameters) {
-    super(null, null, "Settings", templateParameters);
+    this(null, null, ROOT_TEMPLATE_NAME, templateParameters);
   }
 
   public Settings_RootHtmlTemplateComponent() {
-    super(null, null, "Settings");
+    this(null, ROOT_TEMPLATE_NAME);
   }
 
   /**
@@ -55,13 +58,21 @@
    * child, gives it this map and registers it on the current component.
    */
   private TemplateComponent content(TBuilderContext builderContext) {
-    final Map<String, Object> parameters = new StringHashMap<Object>();
-    parameters.put("inline", true);
-    return LayoutUtil.child(builderContext, "SetupContent", parameters, new _FunctionTypes._return_P1_E0<TemplateComponent, TemplateComponent>() {
+    final Map<String, Object> parameters = contentParameters();
+    return LayoutUtil.child(builderContext, CONTENT_TEMPLATE_NAME, parameters, new _FunctionTypes._return_P1_E0<TemplateComponent, TemplateComponent>() {
       public TemplateComponent invoke(TemplateComponent parent) {
-        return new SetupContent_HtmlTemplateComponent(parent, "SetupContent", parameters);
+        return new SetupContent_HtmlTemplateComponent(parent, CONTENT_TEMPLATE_NAME, parameters);
       }
     });
+  }
+
+  /**
+   * Builds a new parameter map for the SetupContent child, asking it to render inline.
+   */
+  private static Map<String, Object> contentParameters() {
+    Map<String, Object> parameters = new StringHashMap<Object>();
+    parameters.put("inline", true);
+    return parameters;
   }
 
   @Override
@@ -80,10 +91,8 @@
   protected Map<String, Object> initTemplateParameters() {
     // When the page is served through an action controller, it starts from an empty StringHashMap;
     // otherwise the superclass supplies the initial parameters.
-    TemplateActionController action = this.templateActionController;
-    if (action != null) {
-      Map<String, Object> rootMap = new StringHashMap<Object>();
-      return rootMap;
+    if (this.templateActionController != null) {
+      return new StringHashMap<Object>();
     }
     return super.initTemplateParameters();
   }
